The order detail map drops a shop pin and a user pin but never shows how they relate to the rider. The camera stays on the rider's starting position at a fixed zoom, so on longer orders both pins are often off screen. If either coordinate fails to parse, no pin is shown at all.

Riders need a real overview. The map should draw the route from the rider through the shop to the customer, or straight to the customer on the delivery page. It should keep the whole route in view as the rider moves. Dragging the map should stop that following, and a long press should restore the overview.

Today the map is set up once in initMapView. It clears itself, turns on the my-location layer, switches off tilt gestures and sets zoom 17.0f. Then it animates to MyApplication.rider, and the camera never moves again on its own. When the detail response arrives, getData parses the two coordinate strings into user and shop. It calls addOverlay only when both are non-null, and addOverlay adds two bare markers. The location broadcast receiver only feeds MyLocationData into the map, so the rider's dot moves but nothing else reacts. The map says where the shop and the customer are, but not in a way a rider can read at a glance, and often not on screen at all.

There are three concrete gaps. First, nothing connects the points: no line shows the leg to the shop and then the leg to the customer, and the order of those legs depends on the page. Second, the camera ignores the points. A shop a few kilometres away is far outside a zoom-17 view centred on the rider, and panning to find it is awkward because the map is embedded in a NestedScrollView. Third, the all-or-nothing check in getData means one unparseable coordinate hides the other, perfectly good pin.

The route order should follow the page type that initBtn already uses. On the accept page (type 0) and the pickup page (type 1) the rider still has to collect the goods, so the route runs rider, then shop, then user. On the delivery page (type 2) the goods are already on board, so the route runs rider, then user. Any other type value is treated like the non-delivery pages, which is the safer overview. I keep this in one small helper that builds the list of waypoints and skips any point that is still null. Both the drawing and the camera fitting read from it, so they can never disagree about which points matter.

Drawing uses a PolylineOptions overlay from the map SDK the file already depends on, with a fixed width and a semi-transparent colour held in two constants. A polyline needs at least two points, so with fewer the route is simply not drawn. Before a response arrives only the rider is known, and the receiver can fire then, so this guard is required, not decorative. The previous polyline is kept as an Overlay and removed before each redraw. Otherwise every location broadcast would stack another line on the map.

The same treatment applies to the markers. addOverlay currently throws away the Overlay handles that map.addOverlay returns. If the response handling ever runs twice, which the adapter's reuse branch clearly allows for, pins would pile up. I keep the shop and user marker handles, remove the old ones first, and add each marker only when its own point is known. The shop marker is still added before the user marker, with the same icons as now: ico_dingwei_2 for the shop and ico_dingwei_1 for the user. Because addOverlay now copes with nulls itself, getData calls it unconditionally, and the comment there claiming markers need both results is corrected.

For the camera I build a LatLngBounds from the waypoints and animate with MapStatusUpdateFactory.newLatLngBounds. Fitting the bounds edge to edge would put pins exactly on the map border, half hidden. So when the map already has a size, I use the width-and-height variant with a padding constant of 120 pixels taken off each side. A map 1080 pixels wide and 600 high therefore fits the route into 840 by 360. If the view has not been laid out yet and its size is zero or too small, I fall back to the plain bounds variant. With a single known point there is no box to fit, so the camera just recentres with newLatLng and keeps the current zoom.

I considered recomputing the shop and user distance texts from the live rider position as well. Those values come from the server in whatever format it chooses, and overwriting them locally would change what the rider sees for reasons unrelated to the map. So the text views stay exactly as getData fills them.

Following the rider on every broadcast is only pleasant while the rider is not looking at something specific. If they drag the map to inspect a street and the next broadcast snaps the camera back, the map becomes unusable. The existing touch listener on the map's first child already handles ACTION_MOVE to stop the scroll view from stealing drags. That is exactly the moment to clear a follow flag. From then on, broadcasts still redraw the route from the new rider position but leave the camera alone. A pinch also produces move events, which is fine, because a rider who zoomed by hand does not want to be re-zoomed either. To get the overview back, I register a long-click listener on the BaiduMap that sets the flag again and refits at once. The touch listener keeps returning false, so the map still receives every gesture.

A short tap may include a tiny ACTION_MOVE and switch following off. That costs little: the camera simply stays where it is until the next long press. The flag starts true, so the first response and the first broadcasts after opening the page always fit.

The receiver change is small. After setMyLocationData it redraws the route so the first leg starts at the new rider position, then asks for a fit, which returns early when following is off. The receiver is registered after initMapView has assigned map, and it is still unregistered in onDestroy before the activity goes away, so the new calls do not touch a destroyed map any more than the existing setMyLocationData did.

Take a delivery page, type 2, where both coordinates parse and the rider is at some point R. Today two markers appear and the camera stays on R at zoom 17, even if the customer is well outside that view. With the change, both markers still appear, and a line runs from R to the user. The camera fits R and the user inside the padded area, and the shop is deliberately left out of the fit. Now take an accept page, type 0, where the user coordinate fails to parse and getLatLng returns null, but the shop parses. Today no marker appears at all. With the change, the shop marker appears, the route runs R to shop, and the camera frames both.

The initial camera move in initMapView stays as it is, centring on MyApplication.rider before any data exists, and its comment is updated to say the route fit takes over later. The class header gains a sentence about the route and the long press, since that is behaviour a user of the page will notice. New imports are needed for Overlay, PolylineOptions, LatLngBounds, ArrayList and List. All of them come from the map SDK already in use or from the standard library. No request parameter, URL or server field changes.

A test around the location broadcast should pin down several behaviours. After a detail response with both coordinates and then a broadcast, the map holds one polyline, not one per broadcast, plus exactly one shop marker and one user marker. On a type 2 page the polyline has two points, and on type 0 it has three. After a simulated drag on the map child, a following broadcast must not change the map status, while a long press must change it again. With one coordinate unparseable, exactly one marker appears.

@@ -5,7 +5,9 @@
  * registered, and getData requests the order. getData fills the text views, the goods list, the
  * two phone numbers and the shop and user markers. The bottom button runs OrderOperation, which
  * posts to the URL picked in initBtn and closes the page on success. The map, type, url and login
- * fields are shared across these steps.
+ * fields are shared across these steps. The map also draws the route from the rider through the
+ * shop to the user (straight to the user on the delivery page) and keeps it in view as location
+ * broadcasts arrive, until the rider drags the map; a long press brings the overview back.
  */
 package com.lansavik.riderside.jyg_riderside.activity;
 
@@ -35,9 +37,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.lansavik.riderside.jyg_riderside.R;
 import com.lansavik.riderside.jyg_riderside.adapter.OrderDetailAdapter;
@@ -57,6 +62,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情
  */
@@ -82,6 +90,17 @@
     private LatLng user; //用户定位点
     private LatLng shop;//商家定位点
     private LocationClient locationClient = null;//百度定位服务
+    private static final int ROUTE_COLOR = 0xAA3385FF;//路线颜色
+    private static final int ROUTE_WIDTH = 8;//路线宽度
+    private static final int ROUTE_PADDING = 120;//路线四周留白(像素)
+    private Overlay shopMarker = null;//商家标注
+    private Overlay userMarker = null;//用户标注
+    private Overlay routeLine = null;//骑手 -> 商家 -> 用户 路线
+    /**
+     * True while the camera follows the route. Dragging the map clears it, so later location
+     * broadcasts no longer move the camera; a long press on the map sets it again.
+     */
+    private boolean followRoute = true;
     private ImageView ivShopContact; //联系商家
     private ImageView ivUserContact; //联系用户
     private Button btnBottom;
@@ -277,7 +296,8 @@
         map.setMapStatus(mapStatusUpdate);
         // While a finger drags over the map, the parent is asked not to intercept, so the drag
         // pans the map instead of scrolling the page. On up or cancel, interception is allowed
-        // again. Returning false lets the map still handle every event.
+        // again. A drag also stops the camera from following the route, so the rider can look
+        // around without being pulled back. Returning false lets the map still handle every event.
         mapView.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -285,6 +305,7 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        followRoute = false; //手动拖动后不再自动调整视野
                         v.getParent().requestDisallowInterceptTouchEvent(true); //禁止父view拦截MapView 的滑动事件
                         break;
                     case MotionEvent.ACTION_UP:
@@ -296,25 +317,110 @@
                 return false;
             }
         });
-        // The camera starts at the rider position held in MyApplication.rider, not at the shop or
-        // the user.
+        // Long pressing the map brings the camera back to the whole route and lets later
+        // location broadcasts keep it there again.
+        map.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                followRoute = true;
+                fitRoute();
+            }
+        });
+        // The camera starts at the rider position held in MyApplication.rider; once the shop or
+        // the user is known, fitRoute moves it to show the whole route.
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(MyApplication.rider);
         map.animateMapStatus(status);
     }
 
     //给商家位置和用户位置添加覆盖物
     private void addOverlay() {
-        // The user marker uses ico_dingwei_1 and the shop marker ico_dingwei_2; both need shop and
-        // user to be set, which getData checks before calling.
-        BitmapDescriptor userIcon = BitmapDescriptorFactory
-                .fromResource(R.drawable.ico_dingwei_1);
-        BitmapDescriptor shopIcon = BitmapDescriptorFactory
-                .fromResource(R.drawable.ico_dingwei_2);
-        OverlayOptions shopOptions = new MarkerOptions().position(shop).icon(shopIcon);
-        OverlayOptions userOptions = new MarkerOptions().position(user).icon(userIcon);
-        map.addOverlay(shopOptions);
-        map.addOverlay(userOptions);
-
+        // Markers from an earlier response are removed first, so a repeated getData moves them
+        // instead of stacking copies. Each marker is drawn only when its own point is known.
+        // The user marker uses ico_dingwei_1 and the shop marker ico_dingwei_2.
+        if (shopMarker != null) {
+            shopMarker.remove();
+            shopMarker = null;
+        }
+        if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
+        if (shop != null) {
+            BitmapDescriptor shopIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.ico_dingwei_2);
+            OverlayOptions shopOptions = new MarkerOptions().position(shop).icon(shopIcon);
+            shopMarker = map.addOverlay(shopOptions);
+        }
+        if (user != null) {
+            BitmapDescriptor userIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.ico_dingwei_1);
+            OverlayOptions userOptions = new MarkerOptions().position(user).icon(userIcon);
+            userMarker = map.addOverlay(userOptions);
+        }
+        drawRoute();
+        fitRoute();
+    }
+
+    /**
+     * 路线途经点
+     * The rider comes first. On the delivery page (type 2) the goods are already picked up, so
+     * the route goes straight to the user; on every other page it passes the shop first.
+     * Points that are not known yet are skipped.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (MyApplication.rider != null) points.add(MyApplication.rider);
+        if (type != 2 && shop != null) points.add(shop);
+        if (user != null) points.add(user);
+        return points;
+    }
+
+    /**
+     * 绘制配送路线
+     * Replaces the previous route line; with fewer than two known points nothing is drawn.
+     */
+    private void drawRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        List<LatLng> points = routePoints();
+        if (points.size() < 2) return; //折线至少需要两个点
+        OverlayOptions lineOptions = new PolylineOptions()
+                .points(points)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR);
+        routeLine = map.addOverlay(lineOptions);
+    }
+
+    /**
+     * 调整视野显示整条路线
+     * Does nothing once the rider has dragged the map. A single point is only recentred at the
+     * current zoom; several points are fitted with ROUTE_PADDING pixels kept free on each side
+     * when the map already has a size.
+     */
+    private void fitRoute() {
+        if (!followRoute) return;
+        List<LatLng> points = routePoints();
+        if (points.isEmpty()) return;
+        MapStatusUpdate update;
+        if (points.size() == 1) {
+            update = MapStatusUpdateFactory.newLatLng(points.get(0));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            int width = mapView.getWidth() - 2 * ROUTE_PADDING;
+            int height = mapView.getHeight() - 2 * ROUTE_PADDING;
+            if (width > 0 && height > 0) {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+            } else {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        map.animateMapStatus(update);
     }
 
     /**
@@ -366,8 +472,9 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Both coordinate strings are parsed by GoodsUtils.getLatLng; markers
-                            // are added only when both results are non-null.
+                            // Both coordinate strings are parsed by GoodsUtils.getLatLng; each
+                            // marker is added when its own result is non-null, and the route is
+                            // drawn through whichever points are known.
                             user = GoodsUtils.getLatLng(bean.getMsg().getUser_coordinate()); //用户位置
                             shop = GoodsUtils.getLatLng(bean.getMsg().getShop_coordinate());//商家位置
 
@@ -375,7 +482,7 @@
                             // arrives they stay empty strings.
                             shopPhone = bean.getMsg().getMobile();
                             userPhone = bean.getMsg().getMobile2();
-                            if (user != null && shop != null) addOverlay();//地图上标注用户、商家位置
+                            addOverlay();//地图上标注用户、商家位置及路线
                         }
                     } else if (sta == 5) { //token 验证失败
                         Toast.makeText(OrderDetailActivity.this,R.string.token_yan_zheng_shi_bai,Toast.LENGTH_SHORT).show();
@@ -516,6 +623,10 @@
                         .direction(100).latitude(MyApplication.rider.latitude)
                         .longitude(MyApplication.rider.longitude).build();
                 map.setMyLocationData(locData);
+                // The rider moved, so the route is redrawn from the new position and, unless
+                // the map was dragged, the camera keeps the whole route in view.
+                drawRoute();
+                fitRoute();
 
             }
         }
